A loaded app-open ad is kept for as long as the process lives, however old it gets. Google Mobile Ads app-open ads are only valid for four hours after loading, so someone returning to the app later can be given a stale ad, which may fail to show or earn nothing. While that ad is held, asking for a new one does nothing. An ad that has reached four hours should never be shown: treat it as if none were ready, completing the listener at once and fetching a fresh one. Explicit load requests should replace it too. An ad already on screen must be left alone.

The manager keeps a single ad in appOpenAd, and the only thing it knows about that ad is whether the field is null. onAdLoaded stores the ad and clears carregando, and nothing records when that happened. From then on the ad counts as ready, whether it arrived ten seconds ago or yesterday. App-open ads have a limited life, though: the Google Mobile Ads documentation gives four hours from loading, after which an ad may not render or may not be paid for.

This matters more for this format than for most, because app-open ads are meant for the moment a user comes back, and that can be many hours after the process last did anything. The application class calls showAdIfAvailable with an activity as well as loadAd, so a process that survives in the background can quite plausibly reach the show path with an ad loaded the previous evening.

The same missing information hurts the load path. loadAd returns early when appOpenAd is not null, which is right for a usable ad and wrong for a dead one. The stale ad blocks its own replacement: a caller that asks for a load in good time before the next show gets a silent no-op, and the old ad stays in place until somebody tries to show it. So checking age only in showAdIfAvailable would solve half of the problem, and both entry points need the same answer.

I therefore want one small private step, descartarExpirado, that empties the field when the held ad is too old, called at the top of both paths. After it runs, the existing null checks already do the right thing. In showAdIfAvailable a null ad leads to the listener being completed, and the header describes a load being started in that case. In loadAd the guard no longer trips, so a request goes out. The alternative is to add an age comparison to each condition, but then the expired ad would still sit in the field and the two conditions could drift apart.

For the time source I use SystemClock.elapsedRealtime, recorded in carregadoEm when onAdLoaded runs. System.currentTimeMillis would avoid the import, but it moves when the user or the network changes the clock, which could expire a fresh ad or keep an old one alive. uptimeMillis stops in deep sleep, which is exactly the period that has to be counted here. Stamping at arrival, not at request time, matches how the validity period is defined.

Take an ad that arrives when elapsedRealtime is 1,000 and a show attempted at 18,001,000, five hours later. Today the field is non-null, so with app-open ads enabled the five-hour-old ad goes on to ad.show. With the age check, idade is 18,000,000, which is not below 14,400,000, so the field is emptied, ad is null and the listener completes at once. If the show comes at 7,201,000 instead, idade is 7,200,000, the ad stays and is shown just as it is now.

The delicate case is an ad that is on screen. The field keeps that ad during the show and is cleared after dismissal or a failed show, as the header says. If loadAd is called while an ad that has just crossed four hours is being displayed, a naive check would empty the field and start a request. The new ad could then arrive before the old one closes, and the clean-up after the show would throw it away. So the step does nothing while exibindo is true, and loadAd keeps returning early during a show. showAdIfAvailable has already returned in that state, so the guard only matters for loads.

At the boundary I treat exactly four hours as expired, since showing an ad at the very end of its life gains nothing. An empty field returns before the clock is read, so a manager that has never loaded anything behaves as before. I do not add a timer that refreshes the ad in the background: it would spend requests on ads nobody may see, whereas checking at the moment of use is enough to guarantee that a stale one is never shown.

Callers will notice two things. A show attempted with an expired ad now completes its listener immediately, with no ad on screen, which is the outcome they must already handle when no ad is ready. And a loadAd call that used to be ignored because of an old ad now sends a request. No signature changes, so the application class and the splash test should keep compiling as they are.

A test should place an ad in the manager, advance the clock and pin down both sides of the limit: just under four hours the ad is shown, and at four hours the listener completes without a show. It should also check that loadAd sends a new request once the held ad has expired, sends none while it is still valid, and sends none during a show even when the displayed ad is past the limit.

@@ -4,12 +4,16 @@
  * carregando and exibindo flags block a second request while one is in flight and a second show
  * while an ad is on screen. After a shown ad is dismissed or fails to show, the field is cleared
  * and a new load starts with the last ad unit id.
+ *
+ * A loaded ad is only good for VALIDADE_MS. Once it is that old it counts as no ad at all: it is
+ * dropped instead of shown, and it no longer keeps loadAd from requesting another.
  */
 package edson.deda.aplicativos.app.ads.admob
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -29,6 +33,11 @@
     }
 
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd arrived; means nothing while that
+     * field is null.
+     */
+    private var carregadoEm = 0L
     private var carregando = false
     private var exibindo = false
     /**
@@ -41,13 +50,18 @@
     fun loadAd(context: Context, adUnitId: String) {
         // Stored before the early return, so the id is kept even when this call loads nothing.
         this.adUnitId = adUnitId
-        // A held ad or an open request makes further calls no-ops, so requests never stack.
+        // An expired ad must not count as held, or it would block its own replacement.
+        descartarExpirado()
+        // A held ad that is still valid or an open request makes further calls no-ops, so requests
+        // never stack.
         if (!Configuracoes.APP_OPEN_HABILITADO || carregando || appOpenAd != null) return
         carregando = true
         AppOpenAd.load(context, adUnitId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 Timber.tag("@!AppOpen").d("onAdLoaded")
                 appOpenAd = ad
+                // The validity runs from the arrival of the ad, not from the request.
+                carregadoEm = SystemClock.elapsedRealtime()
                 carregando = false
             }
 
@@ -72,6 +86,9 @@
     fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
         // A call while an ad is on screen is ignored and its listener is not called.
         if (exibindo) return
+        // From here on an expired ad is the same as no ad: the listener completes at once and a
+        // fresh load starts.
+        descartarExpirado()
         val ad = appOpenAd
         if (!Configuracoes.APP_OPEN_HABILITADO || ad == null) {
             onShowAdCompleteListener.onShowAdComplete()
@@ -97,4 +114,27 @@
         exibindo = true
         ad.show(activity)
     }
+
+    /**
+     * Empties appOpenAd when the ad in it has reached VALIDADE_MS. Called before the field is
+     * checked, both for showing and for loading.
+     */
+    private fun descartarExpirado() {
+        // The ad on screen stays in the field until encerrar clears it. Dropping it here would let
+        // loadAd fetch a new ad that encerrar then throws away.
+        if (exibindo || appOpenAd == null) return
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        val idade = SystemClock.elapsedRealtime() - carregadoEm
+        if (idade < VALIDADE_MS) return
+        Timber.tag("@!AppOpen").d("ad expired after $idade ms")
+        appOpenAd = null
+    }
+
+    private companion object {
+        /**
+         * Four hours, the time Google Mobile Ads gives an app-open ad after it has loaded. Older
+         * ads may fail to show or earn nothing.
+         */
+        const val VALIDADE_MS = 4 * 60 * 60 * 1000L
+    }
 }
